The word recognition exercise is scored by how long the child takes, but the clock keeps counting while the app is in the background. If the child switches away or the screen turns off halfway through, all of that time ends up in the uploaded score. The clock should stop whenever the exercise leaves the foreground and continue from the same value on return. When the child comes back to an unfinished round, the current word should play again so they know what to pick. Nothing else about scoring or the flow between rounds should change.

The elapsed time is driven by initPlayTimer. It disposes any earlier mTimer and subscribes to a 10 ms Observable.interval bound until ActivityEvent.DESTROY. Each tick sets curTime to aLong / (1000f / 10) and writes it to mTvTimer, unless isPass is set. When the last round is answered, the advance step truncates curTime to an int and sends it as the score. The interval is tied only to DESTROY, so nothing stops it when the activity is paused. aLong is a count of ticks since subscription, so every second in the background adds 100 ticks to the score.

Here is a concrete case. A child spends 3 seconds on the first round, leaves the app for 60 seconds, and finishes the remaining rounds 2 seconds after returning. Under the current lines aLong is about 6500 at the final tap. curTime is 65.00 and the uploaded score is 65. The intended score is 5: 3 seconds before leaving and 2 after.

I considered just disposing mTimer in onPause and calling initPlayTimer again in onResume. That does not work. A fresh interval starts aLong at 0 again, so the clock would reset on every return and the child would lose the 3 seconds already played. The fix needs a carried-over offset. I am adding a float field, mElapsedBase, that holds the seconds counted before the current run of the interval. The tick becomes curTime = mElapsedBase + aLong / (1000f / 10). On pause, the current curTime is stored into mElapsedBase and the subscription is dropped. On resume, a new interval starts and continues from that base. In the example, pausing at 3.00 stores 3.00. After resuming, 200 ticks give 3.00 + 2.00 = 5.00, and the score is 5.

To keep the roles clear I am splitting initPlayTimer in two. initPlayTimer keeps its name and its final modifier, since the network callback and addPrepareTimer both call it to mean "start the clock from zero". It now clears mElapsedBase and curTime, marks the clock as wanted, and starts ticking. The interval subscription moves into a private startTicking method that both the fresh start and the resume can use. I also add pausePlayTimer and resumePlayTimer, called from onPause and onResume overrides that call super first. Base2PlayerAty probably has its own lifecycle handling for the background music and voice player, so dropping the super calls would break it.

The need for two flags comes from the order of events. onResume runs right after onCreate, before any data exists, and there is no clock to resume at that point. I use isTimerActive to say whether the exercise has started timing at all; initPlayTimer sets it. resumePlayTimer does nothing unless that flag is set and no interval is running. pausePlayTimer likewise returns early when there is no live mTimer. Setting mTimer to null after disposing it is what lets resumePlayTimer tell "paused" apart from "already running". RxUtils.dispose is already called on fields that start as null, in addPrepareTimer and in the click handler, so it is probably null-safe and can be called freely.

The second flag, isInForeground, covers a real race. The word list arrives asynchronously. If the child backgrounds the app while the progress dialog is showing, onNext can still run while the activity is paused. It would then call initPlayTimer, and the clock would start counting in the background, which is the very problem this change is meant to fix. So initPlayTimer only calls startTicking when isInForeground is true. Otherwise it leaves mTimer null and lets onResume start it. onPause clears the flag and onResume sets it before resuming. The same guard also protects the path through addPrepareTimer, because it ends in initPlayTimer.

Pausing while the score upload is in flight needs care. By then isPass is true, and ticks no longer change curTime, so curTime holds the score value. Pausing stores that value as the base. Resuming starts an interval whose ticks still return early because of isPass, so the label stays on the score. If the upload then fails, isPass is cleared and ticks continue from base plus the new aLong. That matches today's behaviour, where the retry path lets the clock keep running. Upload time still counts, as it does now; I am not changing that.

Replaying the word on return goes in resumePlayTimer, after the ticks restart, and only when isPass is false. This condition matters. After the final correct tap, itemIndex can equal mPracList.size(). playWord indexes mPracList at itemIndex and is guarded only by isPrepared, so calling it after a pass could go out of bounds. While isPass is false, itemIndex always points at a valid round. During the 300 ms wait it has not moved yet, and after a failed upload it is reset to Math.min(mPracList.size(), 4) - 1. Before data arrives, isTimerActive is false, so resumePlayTimer does nothing.

I am leaving the 300 ms advance delay alone. It is short, it is bound until DESTROY, and if it fires in the background it just redraws the next round. The next return then replays that round's word. The unused countdown in addPrepareTimer is also out of scope. Its only effect on timing goes through initPlayTimer, which is now covered.

Missing up to 10 ms at each pause is acceptable. mElapsedBase takes the last tick's curTime, not the exact moment of pausing. With a truncated whole-second score this cannot matter except at the boundary of a second.

Comments need to match the new behaviour. The curTime doc says it is seconds since initPlayTimer last started, which stops being true once pauses are left out. I am rewording it and documenting the two new fields next to it. I am also adding a short note in onNext that the clock waits for the foreground. The isPass comment, about ticks no longer updating curTime and the flag being cleared on upload failure, stays accurate, as does the retry comment saying the timer resumes.

Callers are unaffected. The only launcher is DcStep2Aty, which builds the intent and passes KEY_WTID as before. The generated view binding only calls onViewClicked, which I am not touching. No intent extra, server parameter or score meaning changes. The upload still sends (int) curTime, and curTime still means seconds of play; background time is simply no longer included.

A test should pin down three cases, probably with the schedulers replaced by a test scheduler. First, with no pause, 250 ticks still show 2.50 and a pass uploads 2, exactly as now. Second, pausing after 300 ticks, advancing the scheduler by a large amount, resuming and running 200 more ticks gives 5.00 and a score of 5. Third, delivering the word list while paused leaves mTimer unsubscribed until onResume, and a resume after a pass neither plays audio nor moves the label.

@@ -117,7 +117,22 @@
 	private Disposable mPrepareTimer;
 	private Disposable mTimer;
 	/**
-	 * Seconds since initPlayTimer last started, e.g. tick 1234 gives 12.34.
+	 * Seconds already counted before the current run of the play timer began. It keeps what was
+	 * timed when the screen went to the background, and it is zero after a fresh start.
+	 */
+	private float mElapsedBase;
+	/**
+	 * Set once initPlayTimer has been called, so onResume knows the clock should be running
+	 * again after onPause stopped it.
+	 */
+	private boolean isTimerActive;
+	/**
+	 * True between onResume and onPause; the play timer only ticks while this is set.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Seconds of play since initPlayTimer last started, without time spent in the background,
+	 * e.g. tick 1234 after a fresh start gives 12.34.
 	 */
 	private float curTime;
 
@@ -133,6 +148,19 @@
 		setContentView(R.layout.aty_dc_setup2_type0);
 		ButterKnife.bind(this);
 		init();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Leaving the screen freezes the clock so time spent in the background is not scored.
+		isInForeground = false;
+		pausePlayTimer();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		resumePlayTimer();
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -177,8 +205,21 @@
 		playVoice(HTTP_FRONT + mPracList.get(itemIndex).getVoice_url(), null);
 	}
 
+	/**
+	 * Starts the play clock from zero. While the screen is in the background it only marks the
+	 * clock as wanted, and onResume starts the ticks.
+	 */
+	final void initPlayTimer() {
+		mElapsedBase = 0;
+		curTime = 0;
+		isTimerActive = true;
+		RxUtils.dispose(mTimer);
+		mTimer = null;
+		if (isInForeground) startTicking();
+	}
+
 	@SuppressLint("SetTextI18n")
-	final void initPlayTimer() {
+	private void startTicking() {
 		RxUtils.dispose(mTimer);
 		mTimer = Observable.interval(10, MILLISECONDS)
 								  .subscribeOn(Schedulers.io())
@@ -187,11 +228,33 @@
 								  .subscribe(aLong -> {
 									  if(isPass) return;
 									  // 1000f / 10 = 100 ticks per second, so tick 250 is 2.50
-									  // seconds.
-									  curTime = aLong / (1000f / 10);
+									  // seconds on top of the time counted before the last pause.
+									  curTime = mElapsedBase + aLong / (1000f / 10);
 									  String format = String.format("%.2f", curTime);
 									  mTvTimer.setText(format + "");
 								  });
+	}
+
+	/**
+	 * Stops the ticks and keeps the elapsed seconds so a later resume carries on from them.
+	 */
+	private void pausePlayTimer() {
+		if (!isTimerActive || mTimer == null) return;
+		RxUtils.dispose(mTimer);
+		mTimer = null;
+		mElapsedBase = curTime;
+	}
+
+	/**
+	 * Restarts the ticks from the kept seconds and replays the current word for an unfinished
+	 * round.
+	 */
+	private void resumePlayTimer() {
+		if (!isTimerActive || mTimer != null) return;
+		startTicking();
+		// After the last round itemIndex may be past the list, so the word is only replayed
+		// while play is still going.
+		if (!isPass) playWord();
 	}
 
 	/**
@@ -220,6 +283,8 @@
 				// countdown.
 				isPrepared = true;
 				flushUI();
+				// If the data arrives while the screen is in the background, the clock waits
+				// for onResume before it starts ticking.
 				initPlayTimer();
 			}
 
